When the long connection service reports a status change, nothing is shown to the user: the status hook on the manager ignores both the title and the context it receives. The cancel method is also useless in practice. It only works once someone has assigned the manager's context, and nothing in the manager ever does that, so it just logs. We want each status update to appear as a single ongoing notification that replaces the previous one. It must also work on Android 8 and later, where a notification channel is required. Cancelling must remove that notification.

Today the manager has two notification-related entry points and neither does anything useful. `onStatusChanged(String title, Context context)` has an empty body. `cancelNotification()` logs and then returns early whenever the public `context` field is null. If the field is set, it asks the `NotificationManager` to cancel id 1. The manager itself never writes to `context`, so unless some outside code assigns it, the cancel is a log line and nothing more.

The long connection service calls `onStatusChanged(notification, LongConnectionService.this)`, so the service is already handing over a status title and a usable context on every change. It also calls `cancelNotification()` when the connection stops. The intent seems clear: the status hook should show the title and the cancel should remove it. What is missing is posting anything at all, and the context is thrown away.

My plan is to make `onStatusChanged` the place that owns the notification. It keeps the context it is given and posts an ongoing notification under a fixed id, replacing whatever was shown before. `cancelNotification` then cancels that same id through the stored context. I will name the id as a constant with value 1 so the two methods cannot drift apart. The value stays 1 because that is what the cancel already uses. Other code probably expects that id, for example a foreground notification the service may post with it.

For the context, I store `context.getApplicationContext()` instead of the service itself. The manager is a process-wide singleton reached through `getInstance()`. Holding a `Service` reference there would keep the service alive after it is destroyed. If `getApplicationContext()` returns null, which can happen with some bare or test contexts, I fall back to the context that was passed. If the caller passes null, the previously stored context is kept, so an earlier call still counts. If there is no context at all, the method logs the title and returns, just as `cancelNotification` already does in its null case.

Posting needs a `Notification`. Since Android 8 (API 26) a notification without a channel is silently dropped, so I have to create a channel there. `NotificationManager.createNotificationChannel` is idempotent, so calling it before every post is cheap and avoids extra bookkeeping. I put that call in a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind a `Build.VERSION.SDK_INT` check, and older versions use the plain `Notification.Builder(Context)` constructor. The channel gets `IMPORTANCE_LOW`, so frequent status updates do not make a sound or pop up. Before Android 8, a builder without `setDefaults` plays no sound either, so the behaviour matches on both sides.

Another option would be the support library's compat builder. The manager imports only framework and app classes, and I do not want to add a dependency on something I cannot confirm is on the classpath. The framework `Notification.Builder` with `build()` exists from API 16. A BLE app needs API 18 anyway, so that is safe. I avoid builder setters newer than that. For the small icon I use the platform's `android.R.drawable.stat_sys_data_bluetooth`. The app's own resources are not referenced anywhere in this class, and a Bluetooth glyph fits a connection status.

I also considered putting the posting logic in `onSessionUpdated`, which is final, empty, and receives the running flag and the current device. It has no title, though, and it runs from the flag setter, which has a different job. Tying notification display to session updates would change what `setLongConnectionRunningValue(false, true)` does for every caller. The status hook is the call that carries the text to show, so it is the natural owner.

Edge cases. A null title is accepted by `setContentTitle` and simply shows an empty title, so I do not special-case it. `getSystemService` should never return null for the notification service, but I still return early if it does rather than throwing from a status callback. Repeated calls with different titles all use the same id, so the user sees one notification that updates in place rather than a growing stack. After `cancelNotification()`, a later `onStatusChanged` posts again, which is what a reconnect should look like.

`cancelNotification` keeps its behaviour apart from the constant. It logs, returns when `context` is null, and otherwise cancels id 1. The difference is that `context` will now normally be set by the time it runs. Its comment says the caller must assign the field, which stops being true, so I will reword it to say the field is filled in by `onStatusChanged` or assigned by the caller. The javadoc on the `context` field and the class header also need a sentence about the posted notification. The header currently says the manager only cancels through a caller-assigned context.

As an example, take `onStatusChanged("Connected", service)` followed by `cancelNotification()`. Today the first call does nothing, `context` stays null, and the second call logs "cancelNotification" and returns. After the change, the first call stores the service's application context. On an API 26 device it creates the "long_connection_status" channel and posts an ongoing notification titled "Connected" under id 1. The second call cancels id 1, so the notification disappears. A call of `onStatusChanged("Reconnecting", null)` with no earlier context only logs "onStatusChanged without context: Reconnecting" and returns.

Nothing else has to move. `canStartLongConnection`, `getInstance`, the running flag and its setter are untouched. The public `context` field keeps its name and type, so any outside code that assigns it still works, and the service's calls compile and behave as before apart from the notification now appearing. The new members are private, so nothing outside the class can depend on them.

A test with a mocked or shadowed `NotificationManager` should check several things. `onStatusChanged` with a context posts exactly one notification with id 1 and the given title. A second call with a different title replaces it rather than adding another. On API 26 and above the notification uses the channel, and the channel has low importance. `cancelNotification` after a status update cancels id 1. `onStatusChanged` with a null context and nothing stored posts nothing. A stored context survives a later call that passes null.

@@ -1,15 +1,20 @@
 /*
  * Tracks a process-wide flag recording whether the long connection is running and checks the
- * conditions for starting one. It also cancels a notification through a context the caller
- * assigns. The flag and the singleton instance are static fields shared by all callers.
+ * conditions for starting one. It also shows the current status as an ongoing notification
+ * (posted by onStatusChanged, which keeps the context it receives) and cancels that notification
+ * again. The flag and the singleton instance are static fields shared by all callers.
  * setLongConnectionRunningValue is the writer, and canStartLongConnection reads the flag through
  * isLongConnectionRunning.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Build;
 
 import com.obladex.prometheus.ble.longconnection.LongConnectionService;
 import com.obladex.prometheus.device.Device;
@@ -20,12 +25,25 @@
     private static final String TAG = "LongConnection";
 
     /**
+     * Identifier of the status notification; cancelNotification removes the same one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "long_connection_status";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Long connection";
+
+    /**
      * Static, so every instance and caller shares this one value.
      */
     public static boolean longConnectionRunning;
 
     public static LongConnectionManager instance;
 
+    /**
+     * Context used for notifications. onStatusChanged stores the application context of the
+     * context it receives here; callers may also assign it directly.
+     */
     public Context context;
 
     public LongConnectionManager() {
@@ -91,20 +109,67 @@
 
     }
 
+    /**
+     * Shows the given title in an ongoing status notification, replacing the previous one. The
+     * context passed in is kept (as its application context) so that cancelNotification can
+     * remove the notification later. A null context keeps the one stored before.
+     */
     public void onStatusChanged(String title, Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+        if (this.context == null) {
+            RemoteLogger.logInfo(TAG, "onStatusChanged without context: " + title);
+            return;
+        }
+        RemoteLogger.logInfo(TAG, "onStatusChanged " + title);
+
+        NotificationManager mNotificationManager = (NotificationManager) this.context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID,
+                buildStatusNotification(title, mNotificationManager));
+    }
+
+    private Notification buildStatusNotification(String title,
+                                                 NotificationManager notificationManager) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(title)
+                .setOngoing(true);
+        return builder.build();
+    }
+
+    /**
+     * Creating an existing channel again is a no-op, so this is safe before every post.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public void cancelNotification() {
         RemoteLogger.logInfo(TAG, "cancelNotification");
 
-        // context is a public field the caller must assign; while it is null this method only
-        // logs.
+        // context is filled in by onStatusChanged or assigned by the caller; while it is null
+        // this method only logs.
         if (context == null) {
             return;
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 }
